isGpsOn does not reliably follow the system location setting. After startLocationUpdates posts it once, it is refreshed only by incoming fixes, or by availability changes once a fix has been posted. A user who switches location on or off before the first fix therefore leaves observers with the old value, possibly for a long time. While fixes do arrive, the same value is posted again with every batch.

While updates run, isGpsOn should be posted at start and whenever the setting changes, with or without a fix, and no longer with each batch or availability change. Stopping or clearing must end this too.

isGpsOn is meant to tell observers whether location is switched on in the system settings. At present its value is refreshed from three places: once in startLocationUpdates, once per batch in onLocationResult, and in onLocationAvailability. The last two depend on what the fused client happens to deliver, so the setting is only sampled when location data is moving. That is the wrong trigger, because a disabled setting is exactly the situation in which fixes stop coming.

The guard in onLocationAvailability makes the gap concrete. It refreshes isGpsOn only when location.lastLocation.value is not null, so before the first fix an availability change is ignored. In that period nothing except another call to startLocationUpdates or the first batch can correct a stale value.

Take a user who opens the app with location off and no fix posted yet. startLocationUpdates posts isGpsOn as false. The user then switches location on in the system settings, and any availability callback that follows is skipped because lastLocation.value is still null. isGpsOn stays false until the first batch arrives, which can take a while indoors. With the new lines, the mode broadcast reaches locationModeReceiver, which calls setIsLocationEnabled, and isGpsOn becomes true without waiting for a fix.

The opposite problem shows up when everything works. With interval and fastestInterval at 500, one minute of steady updates gives about 120 batches, and every batch that holds a location reads the setting and posts true again. LiveData does not compare values, so active observers can be notified each time although nothing has changed. Under the new lines that same minute yields the single true posted at start, plus one further post for each mode broadcast.

The smallest fix would be to drop the null check in onLocationAvailability. I decide against it because availability is a statement about whether the client expects to have a location, not about the setting itself. It can change for other reasons, and I would still be relying on the client to report at a useful moment. Polling the setting on a timer would work too, but it adds delay and constant work for something the platform already announces.

LocationManager.MODE_CHANGED_ACTION is that announcement, so I register a BroadcastReceiver for it. The receiver does not interpret the intent beyond its action; it calls setIsLocationEnabled, which posts isLocationEnabled(context) as before. That keeps a single definition of what counts as enabled. On older Android versions the broadcast may also arrive when the user moves between two enabled modes, and then true is simply posted again, which is harmless.

Once the receiver is in place, the refresh in onLocationResult and the whole onLocationAvailability override have no remaining purpose, so both go, along with the LocationAvailability import. Keeping them as a safety net would preserve the repeated posts and leave two sources for one value. The rest of onLocationResult stays, including the post to lastLocation. The one visible difference for observers is that isGpsOn now speaks up at start and on a change, not with each fix. An observer that uses the repeated posts as a heartbeat would notice this, so the places that observe isGpsOn still have to be checked.

Registration needs some care. MainActivity calls startLocationUpdates, and it may well do so more than once in the life of one ViewModel. In addition, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore keep a flag, isModeReceiverRegistered, and let registerLocationModeReceiver and unregisterLocationModeReceiver return early when there is nothing to do. A second start does not register twice, and a stop without a start, or a stop followed by clearing, does not throw.

Order matters in startLocationUpdates. If the setting were read first and the receiver registered afterwards, a switch made between the two steps would be lost. I register first and read second, so such a switch either shows in the value that is read or arrives as a broadcast. The initial post still comes before the subscription is set up, so observers learn the state before that subscription delivers a fix.

The end of the lifecycle has to cover the receiver as well. The ViewModel is built with androidContext(), which is the application context, so a forgotten receiver would live as long as the process and keep the ViewModel reachable. stopLocationUpdates unregisters it before removing the location callback. onCleared currently repeats the removeLocationUpdates call on its own; I let it call stopLocationUpdates, so both ways of ending share one teardown.

After stopLocationUpdates, isGpsOn keeps its last value even if the user changes the setting. That matches the idea that stopping ends all tracking, and the next startLocationUpdates reads the setting afresh, so a change made in between is picked up then. The header comment says that each batch refreshes isGpsOn, which becomes false, so I rewrite that part to describe the setting as the source and to say when the watch on it ends.

A test should pin down the case that fails now: start with location off, leave lastLocation null, switch the setting on, deliver the mode broadcast, and expect isGpsOn to become true without any batch. It should also check that a batch posts lastLocation but does not post isGpsOn again. For the lifecycle, two starts followed by one stop should leave no receiver registered, a stop without a start should not throw, and clearing after a stop should be equally quiet. A start after a stop should react to the broadcast once more.

@@ -2,13 +2,19 @@
  * Keeps the shared LocationController in step with the device's location. startLocationUpdates
  * first posts the fused client's cached fix, then subscribes a callback for high-accuracy updates
  * every 500 ms on the main looper. Each batch stores the newest coordinates in the encrypted
- * preferences as floats, posts that fix to the controller's lastLocation LiveData and refreshes
- * isGpsOn from the system location setting. Updates stop through stopLocationUpdates or when the
- * ViewModel is cleared.
+ * preferences as floats and posts that fix to the controller's lastLocation LiveData.
+ *
+ * isGpsOn follows the system location setting, not the fixes. It is posted at every start and
+ * again whenever the system announces a change of the setting, so it is right even while no fix
+ * arrives. The updates and the watch on the setting both end through stopLocationUpdates or when
+ * the ViewModel is cleared.
  */
 package com.syleZa.LT.taxi1424.ui.activity.mainActivity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -19,7 +25,6 @@
 import com.syleZa.LT.taxi1424.data.local.EncryptedPreferences
 import com.syleZa.LT.taxi1424.ui.base.BaseViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -38,6 +43,20 @@
      */
     private val locationRequest = LocationRequest()
 
+    /**
+     * Refreshes isGpsOn when the user switches the system location setting. It works without any
+     * fix, which matters most while location is off or the first fix is still pending.
+     */
+    private val locationModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.MODE_CHANGED_ACTION)
+                setIsLocationEnabled()
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, so its state is kept here.
+    private var isModeReceiverRegistered = false
+
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             if (locationResult.locations.isNotEmpty()) {
@@ -46,25 +65,21 @@
                 prefs.lastKnownLongitude = locationResult.lastLocation?.longitude?.toFloat() ?: 0.0F
 
                 location.lastLocation.postValue(locationResult.lastLocation)
-                setIsLocationEnabled()
             }
-        }
-
-        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            super.onLocationAvailability(locationAvailability)
-            // Availability changes refresh isGpsOn only after at least one fix has been posted.
-            if(location.lastLocation.value != null)
-                setIsLocationEnabled()
         }
     }
 
     override fun onCleared() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
         super.onCleared()
     }
 
     fun startLocationUpdates() {
-            // Runs first so observers learn the setting's state before any fix arrives.
+            // Registered before the setting is read, so a switch made in between is not missed.
+            registerLocationModeReceiver()
+
+            // Runs before the subscription so observers learn the setting's state before it
+            // delivers a fix.
             setIsLocationEnabled()
 
             locationRequest.interval = 500
@@ -86,7 +101,30 @@
     }
 
     fun stopLocationUpdates() {
+        unregisterLocationModeReceiver()
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Does nothing when the receiver is already registered, so startLocationUpdates can be called
+     * repeatedly.
+     */
+    private fun registerLocationModeReceiver() {
+        if (isModeReceiverRegistered)
+            return
+
+        context.registerReceiver(
+            locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        isModeReceiverRegistered = true
+    }
+
+    private fun unregisterLocationModeReceiver() {
+        if (!isModeReceiverRegistered)
+            return
+
+        context.unregisterReceiver(locationModeReceiver)
+        isModeReceiverRegistered = false
     }
 
     private fun setIsLocationEnabled(){
